The wireless settings screen picks its rows from the device type once, when the screen is created. When the user taps a row, it checks the device type again to decide whether to send the row position as the TYPE extra. If the device type changes while this screen is in the back stack, for example after the user switches device on another screen, the rows are stale. The TYPE extra can then be missing where the target needs it, or sent where it does not belong.

The screen should show the rows for the current device type whenever it comes back into view. A tap should always behave the way the row it belongs to was built to behave.

Right now the list is built in one pass inside `onCreate`. It calls `MaApplication.getMileDorDevType()` once. For type 1 it adds two rows: the scan switch row, which opens `SettingWirelessSwitchScanActivity`, and the auto code row, which opens `SettingFskWirelessConfigActivity`. For any other type it adds four rows. Three of them open `SettingWirelessDeviceActivity` and the fourth opens `SettingAlarmDevConfigActivity`. `mHmGoToClass` is filled in step with `m_list` through the `mPosition` counter, so its keys "0", "1" and so on match list positions. The adapter is created and attached right after that. Nothing touches the rows again for as long as the activity lives.

The click listener does not use the type the list was built for. It calls `getMileDorDevType()` again on every tap and adds `intent.putExtra("TYPE", position)` only when that fresh value is not 1. So the rows come from one reading of the device type and the extra comes from another. The device type is probably global application state that other screens can change. This screen is reached from the main settings grid, so it can easily sit in the back stack while the user changes device elsewhere.

Two concrete cases show the mismatch.

In the first, the screen opens with type 2 and shows four rows. The type then becomes 1 and the user comes back. Tapping position 2, the wireless switch row, still looks up key "2" and opens `SettingWirelessDeviceActivity`. Because the type is now 1, no TYPE extra is sent. Three rows share that screen, and TYPE is the only thing that tells them apart, so the screen cannot know which one was meant.

In the reverse case, the screen opens with type 1 and the type later becomes 2. Tapping position 0 opens `SettingWirelessSwitchScanActivity` with TYPE 0, an extra that screen was never meant to receive. The list also keeps offering two rows where the current device should have four.

So the feature has two parts. First, the screen should follow the device type when it returns to the foreground. Second, each tap should be judged against the list that is actually on screen, not against a fresh reading of global state.

I will move the row-building code out of `onCreate` into a private `buildRows(int devType)` method. That method stores the type in a new field, `mListDevType`, clears `m_list` and `mHmGoToClass`, fills both exactly as today, and then creates a new `MaSimpleEditAdapter` and attaches it. `onCreate` keeps creating the list, the map and the view lookups, then calls `buildRows` with the current type.

A new `onResume` override reads the type again and calls `buildRows` only when it differs from `mListDevType`. The click listener's condition changes from `getMileDorDevType() != 1` to `mListDevType != 1`.

Since the field and the rows are always set together inside `buildRows`, the TYPE decision can no longer drift away from the layout. The rows, their target screens and the extra now all come from one reading of the type.

I considered a simpler fix: capture the type into a local in `onCreate` and use it in the listener. That would make taps consistent, but only with a list that is itself stale. It fixes half the problem and leaves the user looking at rows for a device they no longer have.

I also considered rebuilding the list on every `onResume` without comparing types. That would work, but it would replace the adapter every time the user comes back from one of the sub-screens, even when nothing changed. That is needless churn, and it resets the list's scroll position.

I create a fresh adapter rather than calling a change-notification method because I only rely on what the file already does with `MaSimpleEditAdapter`, which is its constructor and `setAdapter`. The adapter probably keeps a reference to `m_list`, so clearing and refilling that same list before handing it over is safe. A new adapter makes the list refresh in any case.

On a first launch, `onCreate` builds the list and sets `mListDevType`. The `onResume` that follows sees the same type and does nothing, so startup still does the same work once.

The position counter moves into `buildRows` and keeps its comment. It still restarts at 0 on every build, and with the map cleared first, no leftover keys survive. For instance, "2" and "3" will not linger when four rows shrink to two. That matters because a leftover key would let a stale class be looked up.

The back button, the title and the transition animations stay exactly as they are. The caller in the main settings grid, which maps a grid position to `SettingWirelessActivity.class`, is unaffected because nothing public changes. The test that lists this class among the panel setting screens keeps referring to the same class.

The file's header comment describes the two layouts and the TYPE extra, and that stays true. I will add a sentence saying the rows are rebuilt on resume when the device type has changed. I will also rewrite the comment in the click listener, which currently says the type is read again on each tap, because that will no longer be true.

A test should pin down several things. With type 2 the list has four rows, and tapping position 1 starts `SettingWirelessDeviceActivity` with TYPE 1. With type 1 it has two rows, and tapping position 0 starts `SettingWirelessSwitchScanActivity` with no TYPE extra. After switching the type from 2 to 1 and driving the activity through pause and resume, the list has two rows and a tap at position 0 carries no TYPE extra. Resuming without a type change should leave the same adapter instance attached.

@@ -3,7 +3,8 @@
  * shows two rows, a scan switch and auto code. Any other type shows four rows: three lead to
  * SettingWirelessDeviceActivity and the last to SettingAlarmDevConfigActivity. For those types the
  * row position is also sent as the TYPE extra, the only thing that tells the three rows sharing
- * one screen apart.
+ * one screen apart. When the screen comes back into view and the device type has changed, the
+ * rows are rebuilt for the new type.
  */
 package com.miledor;
 
@@ -34,6 +35,11 @@
 	 * m_list, so its keys match list positions.
 	 */
 	private HashMap<String, Class<?>> mHmGoToClass;
+	/**
+	 * Device type the current rows were built for. Taps judge the TYPE extra by it, so the rows,
+	 * their screens and the extra always agree.
+	 */
+	private int mListDevType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,32 +54,14 @@
 		m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
 		m_list = new ArrayList<StructEditItem>();
 		mHmGoToClass = new HashMap<String, Class<?>>();
-		// Counter that keeps each map key in step with the row just added to m_list.
-		int mPosition = 0;
-		if( MaApplication.getMileDorDevType() == 1 ){
-			m_list.add(new StructEditItem(getString(R.string.wireless_scan_switch), null, 7));
-			mHmGoToClass.put(String.valueOf(mPosition++), SettingWirelessSwitchScanActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_auto_code), null, 7));
-			mHmGoToClass.put(String.valueOf(mPosition++), SettingFskWirelessConfigActivity.class);
-		}else{
-			m_list.add(new StructEditItem(getString(R.string.wireless_remote), null, 7));
-			mHmGoToClass.put(String.valueOf(mPosition++), SettingWirelessDeviceActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_sensor), null, 7));
-			mHmGoToClass.put(String.valueOf(mPosition++), SettingWirelessDeviceActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_switch), null, 7));
-			mHmGoToClass.put(String.valueOf(mPosition++), SettingWirelessDeviceActivity.class);
-			m_list.add(new StructEditItem(getString(R.string.wireless_auto_code), null, 7));
-			mHmGoToClass.put(String.valueOf(mPosition++), SettingAlarmDevConfigActivity.class);
-		}
-		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
-		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
+		buildRows(MaApplication.getMileDorDevType());
 		m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The device type is read again on each tap; the TYPE extra is added only for
-				// non-type-1 devices.
-				if( MaApplication.getMileDorDevType() != 1 ){
+				// The TYPE extra is added only for non-type-1 lists, judged by the type the
+				// rows were built for so it always matches the row that was tapped.
+				if( mListDevType != 1 ){
 					intent.putExtra("TYPE", position);
 				}
 				intent.setClass(SettingWirelessActivity.this, mHmGoToClass.get(String.valueOf(position)));
@@ -91,4 +79,44 @@
 		});
 	
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Rebuild the rows if the device type changed while another screen was on top.
+		int devType = MaApplication.getMileDorDevType();
+		if( devType != mListDevType ){
+			buildRows(devType);
+		}
+	}
+
+	/**
+	 * Fills m_list and mHmGoToClass for the given device type and hands a fresh adapter to the list.
+	 */
+	private void buildRows(int devType)
+	{
+		mListDevType = devType;
+		m_list.clear();
+		mHmGoToClass.clear();
+		// Counter that keeps each map key in step with the row just added to m_list.
+		int mPosition = 0;
+		if( devType == 1 ){
+			m_list.add(new StructEditItem(getString(R.string.wireless_scan_switch), null, 7));
+			mHmGoToClass.put(String.valueOf(mPosition++), SettingWirelessSwitchScanActivity.class);
+			m_list.add(new StructEditItem(getString(R.string.wireless_auto_code), null, 7));
+			mHmGoToClass.put(String.valueOf(mPosition++), SettingFskWirelessConfigActivity.class);
+		}else{
+			m_list.add(new StructEditItem(getString(R.string.wireless_remote), null, 7));
+			mHmGoToClass.put(String.valueOf(mPosition++), SettingWirelessDeviceActivity.class);
+			m_list.add(new StructEditItem(getString(R.string.wireless_sensor), null, 7));
+			mHmGoToClass.put(String.valueOf(mPosition++), SettingWirelessDeviceActivity.class);
+			m_list.add(new StructEditItem(getString(R.string.wireless_switch), null, 7));
+			mHmGoToClass.put(String.valueOf(mPosition++), SettingWirelessDeviceActivity.class);
+			m_list.add(new StructEditItem(getString(R.string.wireless_auto_code), null, 7));
+			mHmGoToClass.put(String.valueOf(mPosition++), SettingAlarmDevConfigActivity.class);
+		}
+		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
+		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
+	}
 }
